setSoftInputMode only works when the chat input's context is itself an Activity. If the view sits in a themed or otherwise wrapped context, the call crashes with a ClassCastException even though a usable Activity is behind it. The mode should still reach that Activity's window. If there is no Activity at all, the call should leave a clear log message and not bring the screen down.

setSoftInputMode gets its Activity by casting getContext() directly, and the comment above the cast admits that any other context makes it throw. The null check after it cannot help, because a wrong type fails at the cast and never arrives as null. A view's context is often not the Activity itself: inflating under an android:theme attribute hands the view a ContextThemeWrapper whose base is the Activity. In that case the window we want exists and is reachable, yet the method dies before looking for it.

I want the lookup to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns when it meets an Activity and otherwise steps to getBaseContext() covers the direct case on its first pass and the wrapped case on a later one. Catching the ClassCastException would stop the crash but lose the mode change for wrapped contexts, where it can perfectly well be applied. A bare instanceof check has the same flaw. I keep the lookup in a small private method so that setSoftInputMode still reads as find the Activity, then adjust its window.

When the chain ends without an Activity, as with an application context, there is no window to adjust. Throwing a better worded exception is possible, but the soft input mode is a layout nicety, and the existing null branch already treats a missing Activity as a reason to return. I keep that return and log first through MLog.r, naming the context and the mode in hex, so the skipped request can be traced. The null branch used to be silent and now logs too, which I accept because it is the same situation. The comment about the cast becomes false, so it has to be rewritten, and ContextWrapper needs an import.

Take a ContextThemeWrapper around an Activity and mode SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today the cast throws ClassCastException. With the new lookup the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the code carries on to the isFinishing check with it. Given an application context and the same mode, today's result is again the exception; afterwards the method logs that soft input mode 0x10 is not applied and returns. With a plain Activity context the lookup yields the very object the cast gave, so the rest of the method receives what it does now.

A test should pin down those three contexts: the Activity directly, the Activity behind one and behind two wrappers, and an application context, where the call must return normally. For the wrapped cases it should check the Activity window's softInputMode and not merely the absence of an exception. Closing an open panel probably runs through this method, so dismissInputPanels, which the system chat screen calls, is likely a good end-to-end check; that path still has to be confirmed. The signature of setSoftInputMode stays as it is, so no caller needs to change.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -693,11 +694,32 @@
         }
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches the Activity that hosts this view;
+     * returns null when the chain ends without one, e.g. for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so an unwrapped Activity is found on the first
+        // pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void setSoftInputMode(int mode) {
-        // The context must be an Activity; any other context makes this cast throw. Window
-        // attributes are written only when the mode actually changes.
-        Activity activity = (Activity) getContext();
+        // The context may be an Activity or a wrapper around one, such as a themed context.
+        // Without an Activity there is no window to adjust, so the request is logged and dropped.
+        // Window attributes are written only when the mode actually changes.
+        Activity activity = findHostActivity();
         if(activity == null) {
+            MLog.r("ChatInput", "setSoftInputMode: no Activity behind context " + getContext()
+                    + ", soft input mode 0x" + Integer.toHexString(mode) + " not applied");
             return;
         }
         if( !activity.isFinishing() ) {
